Looking up a calendar event's reminder holds up the screen that asks for it: queryReminder reads the calendar provider on the calling thread and returns only once the read is over, so a slow provider freezes the UI. The lookup should no longer block the caller. The view should get its reminder interval on the main thread, after queryReminder has returned. If another event is asked for before the first answer arrives, only the latest answer may reach the view. Failures, including one thrown by the view itself, should still only print their stack trace.

The cause sits in how the source is started. queryReminder builds a SyncOnSubscribe and invokes call on it directly with a Subscriber. Nothing in that path names a scheduler, so the generator body, the provider query and the view callback all run one after another on whichever thread entered the method. CalendarDetailActivity builds the presenter with itself as the view, so that thread is probably the main one. A provider query crosses into another process and may have to wait for its database, which is a poor thing to do while the UI thread stands still.

RxJava is already in use here, but only as a wrapper: calling the OnSubscribe by hand bypasses everything Observable offers. The natural step is to keep the source as it is, hand it to Observable.create, and let subscribeOn and observeOn decide the threads. I prefer that to an AsyncTask or a hand-made thread, because the generator already speaks in onNext, onError and onCompleted, and those signals carry over to the new threads unchanged. The query goes to Schedulers.io(), which is meant for blocking work.

The answer has to come back to the main thread, since the view is an activity. The usual Android binding for RxJava has a ready scheduler for this, but I do not know that the project depends on it, and one scheduler is no reason to add a library. Schedulers.from accepts any Executor, and the post method of a Handler on the main Looper fits that shape. That stays within the platform and the RxJava classes already available.

Going asynchronous creates a problem that the present code cannot have: two lookups can overlap. On a pool of background threads the second may finish first, and the older answer would then overwrite the newer one. So the presenter remembers the Subscription of its latest lookup and unsubscribes it at the start of the next. Both the unsubscribe and the delivery happen on the main thread, and observeOn checks for unsubscription before it hands a value on, so an answer still waiting in the queue is dropped as well. This relies on queryReminder being called from the main thread, which I note beside the field.

Take event "42" with one reminder whose value is 15. Today queryReminder(context, "42") waits for the provider, calls showReminderInterval(15) within the same call, and then returns. With the new arrangement it returns at once, the provider is read on an io thread, and showReminderInterval(15) runs in a later turn of the main loop. The view gets the same number; only the moment differs. Any caller that reads the result on the very next line would notice, so the activity's use of the method still has to be checked for that.

Now take event "7" with the value 30, followed straight away by event "42". Today the view hears 30 and then 15, because each call completes before the next can begin. Afterwards, if the second call comes before the first answer is delivered, the view hears 15 alone. If the first lookup has already delivered its answer, unsubscribing it does nothing and both values are shown in order. The final state of the view is the same in either case, which is what matters for a screen that shows one interval.

Error handling needs some care. At the moment observer.onNext(id) runs the view callback inside the try block, so an exception from showReminderInterval lands in the catch, is printed there, and ends in an empty onError. Once observeOn stands in between, that exception arises on the main thread, far from the catch. Observable.subscribe wraps the Subscriber so that a throwing onNext is routed to its onError, so the app does not crash, but with an empty onError the trace would no longer be printed by this class.

For that reason the printing moves from the catch block into onError. A query failure still travels there through observer.onError(e), so it is printed once, and a view failure is printed by the same line. The comment above onError claims the trace was already printed inside the source, which stops being true, so it has to say what happens now. A failure of a superseded lookup is no longer printed, which I accept because nobody is waiting for it.

One limit remains. A running lookup holds the view until it ends, so an activity closed in the meantime stays in memory a little longer and may still be told its interval. Setting a text on a closed screen is harmless, and that is probably all showReminderInterval does. Tying the lookup to the activity's lifecycle would need a new call on the presenter's contract and a caller for it, which goes further than this need.

Tests should be able to choose the threads, so I give the class a package-private constructor that takes both schedulers, while the public one keeps its signature and supplies the real ones. With test schedulers, a test should pin down that the view hears nothing before the schedulers advance, that it then gets 15 for "42", and that asking for "7" and then "42" yields only 15. A view that throws should not let its exception escape.

@@ -1,8 +1,9 @@
 /*
  * Reads reminder rows for a single calendar event from the Android calendar provider and passes
- * one integer to the view. queryReminder wraps the query in a synchronous RxJava source and
- * subscribes to it straight away. The query therefore runs on the caller's thread, and its onNext
- * reaches the view before queryReminder returns.
+ * one integer to the view. queryReminder wraps the query in a synchronous RxJava source, runs it on
+ * a background thread and posts the result to the main thread. It therefore returns before the view
+ * hears anything. Only the latest call is answered: each new call drops the query before it if that
+ * one has not reached the view yet.
  */
 package com.drabera.doudou.bimworks.module.calendar;
 
@@ -10,27 +11,51 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import com.drabera.doudou.bimworks.module.calendar.data.SelectionConfig;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.observables.SyncOnSubscribe;
+import rx.schedulers.Schedulers;
 
 public class CalendarReminderPresenter implements CalendarReminderContract.Presenter {
 
   private CalendarReminderContract.View view;
+  private final Scheduler queryScheduler;
+  private final Scheduler viewScheduler;
+  // The latest query. Not synchronized: queryReminder is meant to be called on the main thread.
+  private Subscription subscription;
 
   public CalendarReminderPresenter(CalendarReminderContract.View view) {
+    this(view, Schedulers.io(),
+        Schedulers.from(new Handler(Looper.getMainLooper())::post));
+  }
+
+  // Lets a test choose where the query runs and where the view is called.
+  CalendarReminderPresenter(CalendarReminderContract.View view, Scheduler queryScheduler,
+      Scheduler viewScheduler) {
     this.view = view;
+    this.queryScheduler = queryScheduler;
+    this.viewScheduler = viewScheduler;
   }
 
   @Override
   public void queryReminder(Context context, String eventId) {
 
 
+    // A late answer for an earlier event must not overwrite the one asked for now.
+    if (null != subscription) {
+      subscription.unsubscribe();
+    }
+
     //查询
-    SyncOnSubscribe.<Integer>createStateless(observer -> {
+    SyncOnSubscribe<Void, Integer> source = SyncOnSubscribe.<Integer>createStateless(observer -> {
       ContentResolver cr = context.getContentResolver();
       Uri.Builder testUriBuilder = CalendarContract.Reminders.CONTENT_URI.buildUpon();
       String[] selectionArgs = new String[]{eventId};
@@ -55,7 +80,6 @@
         }
         observer.onNext(id);
       } catch (Exception e) {
-        e.printStackTrace();
         failed = true;
         observer.onError(e);
       } finally {
@@ -74,17 +98,20 @@
 
       }
 
-    }).call(new Subscriber<Integer>() {
+    });
+
+    subscription = Observable.create(source).subscribeOn(queryScheduler)
+        .observeOn(viewScheduler).subscribe(new Subscriber<Integer>() {
       @Override
       public void onCompleted() {
 
       }
 
-      // Errors stop here without reaching the view; the stack trace was already printed inside the
-      // source.
+      // Errors stop here without reaching the view. Both a failed query and an exception thrown by
+      // the view in onNext arrive here, so this is the one place that prints the stack trace.
       @Override
       public void onError(Throwable e) {
-
+        e.printStackTrace();
       }
 
       @Override
